Task carries a public `progressable` flag, and PhotoLandscapeLoadTask sets it, but Task itself does nothing with it. A running task has no way to report how far along it is, and a listener has no way to ask or to be told. Loads of landscapes and photos can take a while, and the UI can only show "started" and "finished". Long-running tasks that are marked progressable should be able to report progress while they run. Listeners should hear each report and be able to read the current state. A task that succeeds should end at full progress.

Today a task's life is told through two moments. `onStartSignal` fires from `start()` after `doInit()`. The end is told through `doFinish`, `onFinishCallback` and `onFinishSignal`, in that order, from `finish()`. Between those two points a task is a black box. The `progressable` field is public and defaults to false. At least one caller sets it explicitly, so the program already expects the idea of a task that reports progress. Nothing in the class reads that flag, though, and there is no state or signal it could refer to.

So the gap is a whole missing channel. The task needs state for how much is done, a way for the task to report it, and a way for listeners to hear it. I want this to follow the same pattern the class already uses for the finish. That means a public `onProgressSignal` next to the other two signals, and a protected `doProgress(TaskEvent)` hook that subclasses can override the same way they override `doFinish`. The event is a `TaskEvent` with the type "progress", built the same way as the "start" and "finish" events. Reports go through one private helper, so the hook always runs before the signal, just as `doFinish` runs before `onFinishSignal`.

For the state I use two integers, units done and total units, rather than one float fraction. Loaders usually know counts: bytes, files, items in a group. Keeping both lets a listener show "3 of 10" as well as a bar. A total of 0 means the size of the work is not known yet. That is also the initial state, so a task that never reports has a well-defined meaning. `getProgress()` turns the pair into a fraction from 0 to 1. It returns 0 while the total is unknown, and 1 once `isSuccess()` is true. That way a task that never reported anything still reads as complete after it succeeds.

The reporting method is `progress(int units, int totalUnits)`. It is public because the work is often done in callbacks or listeners that are not subclass overrides. Examples are the lambda-based listeners in DeferredTask and StreetWalkScript, which call `finish()` and `finishAs` the same way.

The method does nothing unless the task is progressable. That is what the flag should mean: the task promises to report progress, so a UI can decide whether to show a bar at all. The method also does nothing unless the task is running. Before `start()` there is nobody to tell. After `finish()`, `running` is false, so late reports from a stray callback are dropped instead of moving a finished task backwards.

I also drop reports once `cancelled` is set. `cancel()` sets `cancelled` and then calls `doCancel()` before `finish()`, so `running` is still true inside `doCancel`. Without that check, a subclass that reports from its cancel path could emit progress for a task that is already being cancelled.

Inputs are clamped rather than rejected with an exception. Nothing else in the class throws; `start()` and `finish()` simply return when called at the wrong time, and I keep that tone. A negative total becomes 0, and negative units become 0. Units above a known total are capped at the total. When the total is 0 the units stay as given, because a task may count bytes before it knows the full size. If a report changes neither number, it is ignored, so a loop that reports the same value repeatedly does not flood listeners.

The end of the task needs one more piece. A loader that counts downloaded bytes may finish without ever reporting the last chunk. Its listeners would then see a bar stuck below full while the finish signal says it succeeded. So in `finish()`, right after `finished` and `running` are set, I check four conditions: the task is progressable, not cancelled, has no error, and has fewer units than its total. If all hold, units are set to the total and one final progress event goes out before the finish event is built. That keeps the documented order of the end intact: doFinish, the callback, then the signal. Progress listeners simply hear the completion just before it.

A cancelled or failed task is left where it stopped, because "75% then failed" is more useful than a fake 100%. I check `myError` and `cancelled` directly instead of calling `isSuccess()`, since `finished` is already true at that point and the other two terms are what matter. The `finishAs` path sets the error before calling `finish()`, and `cancel()` sets `cancelled` before it, so both are already settled when the check runs.

For a concrete case, take a progressable task that calls `progress(3, 10)`. Under the present code there is no such method, and listeners learn nothing until the finish. Under the new code, `getUnits()` is 3, `getTotalUnits()` is 10, `getProgress()` is 0.3, and `doProgress` plus `onProgressSignal` each see one "progress" event. A second report of `progress(12, 10)` is capped to 10 of 10 and dispatches once. A following `finish()` sends no extra progress event because units already equal the total. If instead the task finishes straight after 3 of 10 with no error, listeners get a progress event with 10 of 10 and then the finish event. If it is cancelled at 3 of 10, `getProgress()` stays 0.3.

Existing callers are unaffected. The default of `progressable` stays false, so every task that does not opt in behaves exactly as before and emits no new events. The start, finish and cancel paths keep their checks and order. The new fields are private, and the new public names are additions only. The caller that sets `progressable = false` gets the behaviour it already assumes.

The class comment needs a sentence about the new channel, and the `progressable` field gets a short doc saying what it now governs. A TaskGroup that aggregates the progress of its entries would be a natural follow-up, but it belongs in that class. It probably needs to check each entry's flag first.

A test should pin down several things. Reports are ignored before start, after finish, during cancel, and when the task is not progressable. Clamping of negative and oversized values works as described, and duplicate reports are ignored. `doProgress` runs before `onProgressSignal`. The automatic completion event appears only on success and comes before `doFinish`. `getProgress()` returns 1 after success even for a task that never reported, and 0 while the total is unknown.

@@ -7,18 +7,26 @@
  * A unit of work that may end later: start() runs doInit and doStart, and the task ends with
  * finish(), or by itself when doStart is not overridden (then doRun does the work). The end is
  * told through doFinish, onFinishCallback and onFinishSignal, in that order; an error or a cancel
- * are set on the task before that.
+ * are set on the task before that. A task marked progressable may report how far it is while it
+ * runs, with progress(); each report is told through doProgress and onProgressSignal, in that
+ * order, and a task that ends with success reports all of its units done before it ends.
  */
 public class Task<T> {
     public Signal<TaskEvent> onStartSignal = new Signal<>();
+    public Signal<TaskEvent> onProgressSignal = new Signal<>();
     public Signal<TaskEvent> onFinishSignal = new Signal<>();
     public OnFinishCallback onFinishCallback;
+    /**
+     * Whether the task reports its progress; reports of a task that is not progressable are ignored.
+     */
     public boolean progressable;
     protected String myName;
     protected LibError myError;
     private boolean running;
     private boolean finished;
     private boolean cancelled;
+    private int units;
+    private int totalUnits;
 
     public void start() {
         if (running || finished) return;
@@ -43,6 +51,10 @@
         if (finished) return;
         finished = true;
         running = false;
+        if (progressable && !cancelled && myError == null && units < totalUnits) {
+            units = totalUnits;
+            dispatchProgress();
+        }
         TaskEvent e = new TaskEvent("finish", this);
         doFinish(e);
         if (onFinishCallback != null) onFinishCallback.onFinish(e);
@@ -50,6 +62,31 @@
     }
 
     protected void doFinish(TaskEvent e) {
+    }
+
+    /**
+     * Reports that units of totalUnits are done. A totalUnits of 0 means the size of the work is not
+     * known yet. Ignored unless the task is progressable and running and not cancelled, or when
+     * nothing changes. Negative values count as 0 and units are capped at a known totalUnits.
+     */
+    public void progress(int units, int totalUnits) {
+        if (!progressable || !running || cancelled) return;
+        if (totalUnits < 0) totalUnits = 0;
+        if (units < 0) units = 0;
+        if (totalUnits > 0 && units > totalUnits) units = totalUnits;
+        if (units == this.units && totalUnits == this.totalUnits) return;
+        this.units = units;
+        this.totalUnits = totalUnits;
+        dispatchProgress();
+    }
+
+    private void dispatchProgress() {
+        TaskEvent e = new TaskEvent("progress", this);
+        doProgress(e);
+        onProgressSignal.dispatch(e);
+    }
+
+    protected void doProgress(TaskEvent e) {
     }
 
     /**
@@ -99,6 +136,24 @@
         return finished && !cancelled && myError == null;
     }
 
+    public int getUnits() {
+        return units;
+    }
+
+    public int getTotalUnits() {
+        return totalUnits;
+    }
+
+    /**
+     * The part of the work done, from 0 to 1: 1 once the task has ended with success, 0 while the
+     * size of the work is not known.
+     */
+    public float getProgress() {
+        if (isSuccess()) return 1;
+        if (totalUnits == 0) return 0;
+        return (float) units / totalUnits;
+    }
+
     public void setName(String name) {
         myName = name;
     }
